The nearby detail page breaks down when the data is thinner than the code assumes. If the response carries no comment list, building the page fails. If the response body is missing, the success path fails on the first field it reads. Jumping to a section through the tab logic assumes the target row exists and that rows are already laid out. On a spot without comments the targets point past the end of the list, and on an empty list there is nothing to measure. The page should degrade quietly in these cases: show what data there is, and never crash or keep scrolling at the bottom.

The page is built entirely inside the success callback of the detail request. It adds five fixed rows in order: banner, title, tab row, info, and the comment entry. After that it adds one row per entry of result.getComments(). The loop uses that list directly, so a response without a comment list throws a NullPointerException in the middle of building the items. When that happens, mAdapter.addAll is never reached and the user sees a blank page, even though the header data arrived. The callback also reads result.getImage() on its first use of the result, so a success without a body fails the same way. For that case the onError path already chooses to leave the list empty.

For the comment list, a missing list should simply mean no comment rows. I will wrap the loop in a check on result.getComments() instead of copying the list into a typed local variable, because that keeps the element type exactly as the loop already uses it. For a missing result I will return before building anything. That matches what onError does: the list stays empty and nothing is shown.

The second weakness is in smoothMoveToPosition and tabSelect. tabSelect sends tab 0 to adapter position 4 and tabs 1 and 3 to position 6. The fixed part of the list ends at position 4, so position 6 exists only when there are at least two comments. With no comments the adapter has five items, 0 to 4. A call with 6 then finds 6 greater than lastItem, asks the layout manager to smooth-scroll to a position the adapter does not have, stores mToPosition as 6 and sets mShouldScroll. When the scroll settles, onScrollStateChanged clears the flag and calls smoothMoveToPosition again with 6. That target can never become visible, so the third branch probably runs again and sets the flag again. The list keeps retrying at its bottom instead of stopping.

There is also the empty case. Before getdata succeeds, or after onError, the RecyclerView has no children, so recyclerView.getChildAt(0) returns null. getChildLayoutPosition reads the view holder from the child's layout params, so a null child probably throws there. The same applies in the short window after notifyDataSetChanged and before the first layout.

I could change tabSelect to compute its targets from the number of comments. That would fix only the callers that exist today, and every future caller would repeat the same bound checks. Doing it once at the top of smoothMoveToPosition covers tabSelect and the deferred call from the scroll listener alike. So the method will read the adapter's item count. If there are no items or no laid-out children, it clears mShouldScroll and returns. Clearing the flag there matters: a deferred step must not survive into a state where it cannot run. Otherwise the method clamps the requested position into the range from 0 to itemCount - 1 and uses that target everywhere it used position before. That covers the first-branch comparison, both smoothScrollToPosition calls, movePosition, and the stored mToPosition.

Clamping instead of ignoring out-of-range targets is deliberate. A tab meant for the comments on a spot with none should still move toward the end of the page, where the comment entry sits. With a clamped target the third branch only fires for a row that really exists below the screen. Once that row is in view the second branch takes over and smoothScrollBy aligns it, so the idle callback cannot loop. The existing movePosition guard against getChildCount stays as it is.

Here is an example with no comments and all five rows on screen, so firstItem is 0 and lastItem is 4, and tab 1 asks for 6. Today the third branch runs with 6, mToPosition becomes 6 and mShouldScroll becomes true, and the retry cycle follows. With the change, the target becomes 4 and the second branch runs with movePosition 4. The list scrolls by the top of the fifth child as far as it can, and mShouldScroll stays false. A second example is tab 0 on an empty list. Today the code reaches getChildLayoutPosition(null). With the change the method returns at once and the flag is false. Requests that are already in range, such as 4 on a loaded page, produce the same target as before, so nothing changes for them.

Two comments need to follow. The method's javadoc should say that targets are kept inside the list and that an empty list is ignored. The comment in tabSelect that promises position 6 should mention that a shorter list lands on its last row instead. The comments in the scroll listener stay true. It still performs the deferred step only when the flag is set, and the flag is still set only for a target below the screen.

A test should pin down a few things. A response whose comment list is null should produce exactly five rows with the comment entry last, and one with a null body should leave the adapter empty. On a five-row list, a move to 6 should settle on row 4 and leave mShouldScroll false after the idle callback. A move on an empty RecyclerView should neither throw nor set the flag. A move to a row that exists below the screen should still use the two-step path, setting the flag and storing mToPosition.

Callers outside this class only start the activity with an "Id" extra and bind the views. None of that changes: the request, its arguments and the row order for normal responses stay exactly as they are.

@@ -162,8 +162,9 @@
      * tab的选择监听
      */
     private void tabSelect(TabLayout.Tab tab) {
-        // Tab 0 scrolls to adapter position 4, tabs 1 and 3 to position 6, and tab 2 does nothing;
-        // in getdata's order, position 4 is the comment entry row.
+        // Tab 0 scrolls to adapter position 4, tabs 1 and 3 to position 6 (or to the last row when
+        // the list is shorter), and tab 2 does nothing; in getdata's order, position 4 is the
+        // comment entry row.
         int i = tab.getPosition();
         switch (i) {
             case 0:
@@ -191,6 +192,10 @@
             @Override
             public void onSuccess(String msg, NearDetailBeanView result) {
                 Log.d("onSuccess", "onSuccess: ");
+                // Without a body there is nothing to show; the list stays empty as on error.
+                if (result == null) {
+                    return;
+                }
                 Items items = new Items();
                 NearbyDetailProvider.Banner banner = new NearbyDetailProvider.Banner();
                 List<NearDetailBeanFood.FoodsBean> bannerList = new ArrayList<>();
@@ -229,16 +234,19 @@
                 items.add(goCommBean);
 
                 // Comments follow from position 5; each row takes its id from the commenter's uid.
-                for (NearDetailBeanFood.CommentsBean commentsBean : result.getComments()) {
-                    NearbyDetailProvider.CommentBean com = new NearbyDetailProvider.CommentBean();
-                    com.setComment(commentsBean.getComment());
-                    com.setId(commentsBean.getUid());
-                    com.setPicUrl(commentsBean.getPicUrl());
-                    com.setRate(commentsBean.getRate());
-                    com.setUser(commentsBean.getUser());
-                    com.setCreatedTime(commentsBean.getCreatedTime());
-
-                    items.add(com);
+                // A response without a comment list ends the page with the comment entry row.
+                if (result.getComments() != null) {
+                    for (NearDetailBeanFood.CommentsBean commentsBean : result.getComments()) {
+                        NearbyDetailProvider.CommentBean com = new NearbyDetailProvider.CommentBean();
+                        com.setComment(commentsBean.getComment());
+                        com.setId(commentsBean.getUid());
+                        com.setPicUrl(commentsBean.getPicUrl());
+                        com.setRate(commentsBean.getRate());
+                        com.setUser(commentsBean.getUser());
+                        com.setCreatedTime(commentsBean.getCreatedTime());
+
+                        items.add(com);
+                    }
                 }
 
 
@@ -267,23 +275,34 @@
     /**
      * RecyclerView 移动到指定位置，
      *
-     * @param position     目标位置
+     * @param position     目标位置; kept between 0 and the last row, ignored while the list is empty
      */
     private void smoothMoveToPosition(RecyclerView recyclerView, final int position) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        // Nothing to move to while the list is empty (before getdata succeeds or after an error)
+        // or while no row is laid out yet; a pending deferred step is dropped as well.
+        if (itemCount == 0 || recyclerView.getChildCount() == 0) {
+            mShouldScroll = false;
+            return;
+        }
+        // A target past the end (for example position 6 when there are no comments) goes to the
+        // last row, so the deferred step cannot keep restarting at the bottom of the list.
+        int target = Math.min(Math.max(position, 0), itemCount - 1);
         // 第一个可见位置
         int firstItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
         // 最后一个可见位置
         int lastItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
         // Example: with rows 2 to 5 on screen, target 4 gives movePosition 2, and the list scrolls
         // by that child's top; target 0 is above the screen and is scrolled into view directly.
-        if (position < firstItem) {
+        if (target < firstItem) {
             // 第一种可能:跳转位置在第一个可见位置之前
-            recyclerView.smoothScrollToPosition(position);
-
-        } else if (position <= lastItem) {
+            recyclerView.smoothScrollToPosition(target);
+
+        } else if (target <= lastItem) {
             // 第二种可能:跳转位置在第一个可见位置之后
 
-            int movePosition = position - firstItem;
+            int movePosition = target - firstItem;
             // Guards the child lookup, since only children 0 to getChildCount() - 1 are attached.
             if (movePosition >= 0 && movePosition < recyclerView.getChildCount()) {
                 int top = recyclerView.getChildAt(movePosition).getTop();
@@ -291,10 +310,10 @@
             }
         } else {
             // 第三种可能:跳转位置在最后可见项之后
-            recyclerView.smoothScrollToPosition(position);
+            recyclerView.smoothScrollToPosition(target);
             // Target beyond the last visible row: smoothScrollToPosition brings it only into view,
             // so the position is stored for the idle callback to align it to the top.
-            mToPosition = position;
+            mToPosition = target;
 
             // 记录需要进行移动
             mShouldScroll = true;
